Cart badges go stale. Replacing the held cart posts an event, but a badge TextView changes only when some screen reads the count and draws it again, so each screen repeats that step and a forgotten one leaves an old number on display. A screen should be able to hand over its badge once, in either the regular or the white look, and have it show the held count immediately and after every cart replacement, whichever thread that happens on. It can also stop this. Finished screens must not be kept in memory, every thread must get the same cart holder, and existing calls and events keep working as they do.

The class holds the cart and also knows how to draw a count into a badge, but the two halves never meet. setCartInfo stores the new cart in cartInfo and posts a CartInfoEvent, and that is all it does. The header comment says it openly: the two static helpers do not depend on the held cart. Whoever owns a badge has to notice the change, read the count and draw it.

The callers bear this out. The product detail screen calls setCartInfo and then redraws its toolbar button from getPrdtCount, and the add-to-cart callback and the animation listener do the same redraw for the same button. The shop home fragment draws one count into two badges, one through setWhiteCartCount and one through setCartCount. Every new path that replaces the cart needs its own redraw, or a subscriber that does it.

Take a badge last drawn for 3 products, and a request that calls setCartInfo with a cart whose prdtCount is 5. Today the field holds 5 and the event goes out, but nothing in setCartInfo touches the TextView, so it still shows 3 until somebody draws it. With an attached badge, the same call leads to setCartCount being run on that view with 5, and the screen needs no code for it.

The second case is an emptied cart. A null argument is turned into a cart with prdtCount 0 before it is stored, so an attached badge is redrawn with 0 when the user data is cleared. That path is easy to forget in a screen, because the clearing starts far from any badge. It needs no special treatment here, since it ends in the same store and the same refresh.

I could let each badge subscribe to CartInfoEvent instead, since that channel exists. That would mean a subscriber object per badge, with registration and unregistration that each screen must pair correctly, which is the burden I want to remove. Keeping the set of badges inside CartManager is smaller, and the class already has both the count and the drawing code.

The two looks have to survive, because the home fragment uses both. So there are two ways to attach, attachBadge and attachWhiteBadge, and the choice is stored next to the view as a Boolean. Drawing goes through setCartCount or setWhiteCartCount unchanged, so an attached badge looks exactly like one drawn by hand with the same count. Attaching a view a second time replaces its stored look and does not register it twice.

Lifetime is the main risk. CartManager lives as long as the process, and a TextView holds its context, so a plain collection would keep finished activities alive. A WeakHashMap keyed by the view avoids that: once nothing else holds the badge, its entry can go. The value is only a Boolean, so it does not point back at the key. Views compare by identity unless a subclass changes that, which suits the map. detachBadge remains useful for a view that stays alive but should stop following the cart.

Threading is the other risk. Request classes call setCartInfo, and probably some of them do so while handling a response off the main thread. Touching a TextView there would be wrong. So the refresh runs directly when the current looper is the main one, and otherwise goes through a Handler bound to the main looper. The map itself is only touched on the main thread, which is why attaching and detaching are documented as main-thread calls and need no lock.

For calls from another thread I remove a pending refresh before posting the next. The count is read when the refresh runs, not when it is queued, so one pending run is enough to show the latest cart, and two quick replacements with 4 and then 6 products cannot finish on 4. The write to cartInfo comes before the post, so the main thread sees it when the runnable runs.

In setCartInfo I request the refresh just before the event is posted. On the main thread this means a subscriber already finds attached badges up to date, and if that subscriber replaces the cart again, the nested call draws the newer count last. From another thread the badge follows shortly after, with no promised order against the event. The event itself still carries the same cart and is still posted once per call.

getInstance deserves attention now. It checks instance for null and creates it with no lock, so two threads arriving together could each build a CartManager. Until now that could lose a cart; with badges it could also leave a view attached to an object nobody updates, which would look like a random failure. Making the method synchronized closes this, and the cost of an uncontended lock is small at the rate a screen or a request calls it.

Some limits are deliberate. Changing the hash alone redraws nothing, since the count is not affected. Code that takes the cart object and alters its prdtCount in place is not followed either, because only a replacement passes through setCartInfo. A direct call to one of the static helpers on an attached badge still works, and its number stays until the next replacement. A null view handed to either attach method is ignored. The header comment has to mention the attached badges, and existing screens can move over one at a time.

A test should attach a badge, replace the cart with 5 products on the main thread and find the view drawn for 5 straight away, then pass null and find it drawn for 0. It should replace the cart from a background thread and check the view once the main looper has run. It should also cover a white badge beside a regular one, the same view attached twice, and a detached view that keeps its last number. The event count per call should remain one.

@@ -1,11 +1,15 @@
 /*
  * Holds the current cart as a lazily created process-wide instance and tells EventBus subscribers,
- * through a CartInfoEvent, whenever setCartInfo or clearCart replaces the cart. getCartInfo,
- * setCartHash and getPrdtCount read or patch the held cart without posting any event. Two static
- * helpers render a product count into a badge TextView and do not depend on the held cart.
+ * through a CartInfoEvent, whenever setCartInfo or clearCart replaces the cart. Badges attached
+ * with attachBadge or attachWhiteBadge are redrawn on the main thread after each replacement.
+ * getCartInfo, setCartHash and getPrdtCount read or patch the held cart without posting any event
+ * or redrawing a badge. Two static helpers render a product count into a badge TextView and do not
+ * depend on the held cart.
  */
 package com.netease.vstore.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.netease.service.protocol.meta.CartInfo;
@@ -15,6 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CartManager {
     private static CartManager instance = null;
 
@@ -22,7 +29,22 @@
     private static int redColor;
     private CartInfo cartInfo;
 
-    public static CartManager getInstance() {
+    // Badges that follow the held cart, mapped to true for the white look. Main thread only. The
+    // keys are weak because this instance outlives every screen.
+    private final Map<TextView, Boolean> badges = new WeakHashMap<TextView, Boolean>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadges();
+        }
+    };
+
+    /**
+     * Synchronized so that all threads share one instance: a badge attached to a second one would
+     * never be redrawn.
+     */
+    public static synchronized CartManager getInstance() {
         if (instance == null) {
             instance = new CartManager();
         }
@@ -50,6 +72,7 @@
             cart.prdtCount = 0;
         }
         this.cartInfo = cart;
+        requestBadgeRefresh();
         EventBus.getDefault().post(new CartInfoEvent(cart));
     }
 
@@ -82,6 +105,61 @@
      */
     public void refreshCart() {
         RequestFactory.getInstance().createProfileRequest(null);
+    }
+
+    /**
+     * Draws the held count into the badge as setCartCount does, now and after every replacement of
+     * the cart. Call it on the main thread. The badge is held weakly, so a screen may go away
+     * without detaching it.
+     */
+    public void attachBadge(TextView badgeView) {
+        attach(badgeView, false);
+    }
+
+    /**
+     * Same as attachBadge, but draws as setWhiteCartCount does.
+     */
+    public void attachWhiteBadge(TextView badgeView) {
+        attach(badgeView, true);
+    }
+
+    /**
+     * The badge keeps its last drawn count. Call it on the main thread.
+     */
+    public void detachBadge(TextView badgeView) {
+        badges.remove(badgeView);
+    }
+
+    private void attach(TextView badgeView, boolean white) {
+        if (badgeView == null) {
+            return;
+        }
+        badges.put(badgeView, white);
+        drawBadge(badgeView, white);
+    }
+
+    private void requestBadgeRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBadges();
+        } else {
+            // The count is read when the refresh runs, so one pending refresh is enough.
+            mainHandler.removeCallbacks(badgeRefresher);
+            mainHandler.post(badgeRefresher);
+        }
+    }
+
+    private void refreshBadges() {
+        for (Map.Entry<TextView, Boolean> entry : badges.entrySet()) {
+            drawBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void drawBadge(TextView badgeView, boolean white) {
+        if (white) {
+            setWhiteCartCount(badgeView, getPrdtCount());
+        } else {
+            setCartCount(badgeView, getPrdtCount());
+        }
     }
 
     /**
